The friend and channel sorting built on this comparator only gives its own order to pairs where both entries are on the current world. When one entry is on the current world and the other is not, the pair is handed to the chained comparator like any off-world pair, so people on your world can end up scattered among everyone else. Callers should be able to ask, at construction time, for entries on the current world to sort ahead of those elsewhere. Existing callers that pass only the reverse flag must keep today's order exactly.

Today every comparison path in this class makes the same two-sided test: the first entry's world must match client.currentWorld and so must the second's. If both match, the name entries are compared through compareLookupKeys, with the reverse flag choosing which side is the receiver. If the test fails for any reason, the pair goes straight to compareChained. The doc comment on compareTiles says this outright: a pair where just one entry matches gets no special order, the same as a pair where neither does. That is the gap. A mixed pair is exactly the case where a user would most expect the current-world entry to stand out, and the comparator has the information to decide it but throws it away.

I want this as an option, not a new default, because the class is already installed through addComparator in two places with only the reverse flag, and those lists must not change order. So the one-argument constructor stays and delegates to a new two-argument one with the new flag set to false. The flag is final, like reverse, and fixed at construction.

The fallback itself is the natural place to hang the behaviour. compareTiles, compareTilesByX, ByY and ByZ all end with the same call to compareChained, each with its own stage constant. Rather than copy a new block into four methods that are already copies of each other, I route each of those final returns through one helper that takes the same stage value. With the flag off, the helper does nothing but call compareChained with that stage, so the four paths behave exactly as now, stage numbers included. With the flag on, it reruns the two halves of the world test separately, using the same expressions as the existing condition, and returns -1 when only the first entry is on the current world and 1 when only the second is. If neither is, it still falls to compareChained.

I considered folding the check into the big condition at the top of each method, but that condition guards the name comparison, and a mixed pair must not reach compareLookupKeys, so a separate fallback step is cleaner. I also considered letting reverse flip the grouping, but reverse is about name order; putting current-world entries last when names run descending would be surprising, so the grouping ignores reverse.

As for edge cases: the helper is only reached when the combined test failed, so the case where both entries match never arrives there, and the helper's branches cover exactly the one-sided and the neither cases. The result is antisymmetric: swapping a mixed pair turns -1 into 1, which keeps the comparator consistent for sorting, provided compareChained is consistent for off-world pairs, which it probably already has to be. In compareTiles the call sits inside the existing try, so any runtime failure is still wrapped with the same "et.ak(" text. The stage guard that throws IllegalStateException only lives on the matching path and stays untouched.

Two examples. Take entry A whose world passes the test as written and entry B whose world does not. Today compareTiles(A, B, stage) returns whatever compareChained(A, B, -2111190522) returns, possibly 0 or positive. With the flag set, it returns -1 and compareChained is not consulted; compareTiles(B, A, stage) returns 1. With the flag clear, both calls still return the compareChained result as before. For a pair where neither world matches, both settings return compareChained with the same stage constant.

Two comments become false and need mending: the header, which says every other pair is left to compareChained, and the compareTiles doc, which says a one-sided pair gets no special order. Both should state the exception when the flag is set. The compareTilesByX doc still holds, since the copies keep matching compareTiles.

A test should pin down that new TileComparator(true) and new TileComparator(false) give identical results to today for mixed pairs, that with the flag on a mixed pair gives -1 and 1 depending on argument order regardless of reverse, and that pairs with both or neither on the current world are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Orders UserEntry objects by their name entries only when both entries are on
- * client.currentWorld, and leaves every other pair to compareChained. compare and compareEntriesA
+ * client.currentWorld, and leaves every other pair to compareChained, except that with
+ * currentWorldFirst set a lone current-world entry sorts first. compare and compareEntriesA
  * to C feed compareTiles, each with a stage value other than the one it rejects. compareTilesByX,
  * ByY and ByZ repeat the same test without a stage argument. The reverse flag, fixed at
  * construction, chooses which name entry calls compareLookupKeys, and a static helper empties
@@ -16,8 +17,32 @@
 
     final boolean reverse;
 
+    final boolean currentWorldFirst;
+
     public TileComparator(boolean reverse) {
+        this(reverse, false);
+    }
+
+    public TileComparator(boolean reverse, boolean currentWorldFirst) {
         this.reverse = reverse;
+        this.currentWorldFirst = currentWorldFirst;
+    }
+
+    /**
+     * Fallback for pairs not both on client.currentWorld. With currentWorldFirst set, an entry on
+     * the current world sorts ahead of one that is not, whatever reverse says; otherwise, and for
+     * pairs where neither is, the pair goes to compareChained with the given stage.
+     */
+    int compareOffWorld(UserEntry first, UserEntry second, int stage) {
+        if (this.currentWorldFirst) {
+            boolean firstHere = first.world * 580704417 == client.currentWorld * 2015442527;
+            boolean secondHere = 2015442527 * client.currentWorld == 580704417 * second.world;
+            if (firstHere && !secondHere)
+                return -1;
+            if (secondHere && !firstHere)
+                return 1;
+        }
+        return this.compareChained(first, second, stage);
     }
 
     /**
@@ -27,7 +52,7 @@
     int compareTilesByX(UserEntry first, UserEntry second) {
         if (first.world * 580704417 == client.currentWorld * 2015442527 && 2015442527 * client.currentWorld == 580704417 * second.world)
             return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -277647627) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -334820443);
-        return this.compareChained(first, second, -1935870217);
+        return this.compareOffWorld(first, second, -1935870217);
     }
 
     @Override
@@ -61,13 +86,13 @@
     int compareTilesByZ(UserEntry first, UserEntry second) {
         if (first.world * 580704417 == client.currentWorld * 2015442527 && 2015442527 * client.currentWorld == 580704417 * second.world)
             return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -1714431941) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -537469861);
-        return this.compareChained(first, second, -1997337816);
+        return this.compareOffWorld(first, second, -1997337816);
     }
 
     int compareTilesByY(UserEntry first, UserEntry second) {
         if (first.world * 580704417 == client.currentWorld * 2015442527 && 2015442527 * client.currentWorld == 580704417 * second.world)
             return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -1860825700) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -109013089);
-        return this.compareChained(first, second, -1489833818);
+        return this.compareOffWorld(first, second, -1489833818);
     }
 
     public int compareEntriesA(Object arg0, Object arg1) {
@@ -75,8 +100,9 @@
     }
 
     /**
-     * The test needs both worlds equal to the current world. A pair where just one matches gets no
-     * special order and goes to compareChained, like a pair where none match. A stage of exactly
+     * The test needs both worlds equal to the current world. A pair where just one matches goes to
+     * compareChained, like a pair where none match, unless currentWorldFirst is set; then the
+     * entry on the current world sorts first. A stage of exactly
      * -837868125 throws IllegalStateException on the matching path.
      */
     int compareTiles(UserEntry first, UserEntry second, int stage) {
@@ -97,7 +123,7 @@
 					result = second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -1003601166);
 				return result;
 			}
-			return this.compareChained(first, second, -2111190522);
+			return this.compareOffWorld(first, second, -2111190522);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, (String) ("et.ak(" + ')'));
 		}
